The service calls that identify the user only by name and token each spell out the same form fields and trailing defaults. A slip in one field name would break just that request. State the shared shape once, with every call still sending exactly what it sends today.

getManagedUsers, getUserRelations, getRelatedUsers, getManagedRelations and getUserInfo all do the same thing. Each builds a map from UserName and AuthToken and hands it to start with an operation code, a payload and false. Four of them pass null as the payload, and getUserInfo passes its loginEvent. Only the operation code and that payload really differ, yet the two field names are typed out five times. The field names are plain strings, so the compiler would not notice a misspelling in one copy, and that request would probably be refused by the server while the other four keep working.

I put the common part into a small private method, startForUser, which takes the context, the code, the user name, the token and the payload, and delegates to start. Keeping the payload as a parameter lets getUserInfo share it too; without it, one copy of the pair would remain right beside the four that had moved. The flag is false in all five calls, so it stays inside the helper and no caller has to repeat it. I considered a helper that only builds the two-field map, but each call would then still carry the trailing arguments. I also leave start as it is, because requests with other fields need to pass a map of their own.

Take getManagedUsers with user name anna and token t1. At present it calls start with OP_MANAGED_USERS, the map {UserName=anna, AuthToken=t1}, null and false. Through startForUser, start receives those same four values. For getUserInfo with the same name and token and a login event, the map is again the same, the event still goes in as the payload and the flag is still false. If the event is null, null goes through just as it does now, and a null name or token is likewise passed on untouched.

The public signatures do not change, so BaseActivity and EditRelationshipFragment, which call these methods, need no attention. A test should capture the started intent for each of the five calls and pin down the operation code, the exact two entries under EXTRA_PARAMS, the payload under EXTRA_DATA and a false EXTRA_FLAG. The operation code deserves the closest check: it is now the main thing separating the four calls without a payload, so a swapped code is the likeliest mistake. The getUserInfo case should run both with and without an event, since it is the only one of the five that forwards a payload.

@@ -162,26 +162,26 @@
     }
 
     public static void getManagedUsers(Context context, String userName, String token) {
-        start(context, OP_MANAGED_USERS, params("UserName", userName, "AuthToken", token), null, false);
+        startForUser(context, OP_MANAGED_USERS, userName, token, null);
     }
 
     public static void getUserRelations(Context context, String userName, String token) {
-        start(context, OP_USER_RELATIONS, params("UserName", userName, "AuthToken", token), null, false);
+        startForUser(context, OP_USER_RELATIONS, userName, token, null);
     }
 
     public static void getRelatedUsers(Context context, String userName, String token) {
-        start(context, OP_RELATED_USERS, params("UserName", userName, "AuthToken", token), null, false);
+        startForUser(context, OP_RELATED_USERS, userName, token, null);
     }
 
     public static void getManagedRelations(Context context, String userName, String token) {
-        start(context, OP_MANAGED_RELATIONS, params("UserName", userName, "AuthToken", token), null, false);
+        startForUser(context, OP_MANAGED_RELATIONS, userName, token, null);
     }
 
     /**
      * With a login event, CompanyInfoLoaded carries it on once the user's info is stored.
      */
     public static void getUserInfo(Context context, String userName, String token, UserLoginEvent loginEvent) {
-        start(context, OP_USER_INFO, params("UserName", userName, "AuthToken", token), loginEvent, false);
+        startForUser(context, OP_USER_INFO, userName, token, loginEvent);
     }
 
     public static void resetUserPasswordByCode(Context context, String userName, String companyIdent, String resetCode,
@@ -296,6 +296,14 @@
                 .putExtra(EXTRA_PARAMS, params)
                 .putExtra(EXTRA_DATA, data)
                 .putExtra(EXTRA_FLAG, flag));
+    }
+
+    /**
+     * For requests whose only form fields are the user name and the token; data is the optional
+     * payload, and the flag is always false.
+     */
+    private static void startForUser(Context context, int op, String userName, String token, Serializable data) {
+        start(context, op, params("UserName", userName, "AuthToken", token), data, false);
     }
 
     /**
